Let an app declare which languages it actually ships, so that choosing any other one is refused. Today `setAppLanguage` accepts every locale, saves it and reports success, so an app can end up set to a language it has no texts for, and the result callback never tells the caller anything. A refused choice should leave the saved language, resources and listener alone and report failure. A language declared without a country should cover all its regions. Callers should also be able to ask beforehand. Apps that declare nothing, following the system language, and choices already saved keep working as now.

`setAppLanguage` has no opinion about the locale it is handed. It reads the old language, passes the new one straight to `LanguagesConfig.setAppLanguage`, goes on to the resources and the listener, and finishes with `callback.callback(true)`. The comment above that last call admits that the callback always reports success. So `ResultCallback` carries an `isSuccess` flag that can only ever have one value, and a caller who checks it learns nothing.

That matters because a locale without translations is not a harmless value. Once saved, it is what `getAppLanguage` probably returns from then on, while Android shows the default texts for every string it cannot find. `GuidUtils` reads the language code from `getAppLanguage`, so other parts of the program can be working with a language that the screens do not show. `MainActivity` passes a locale derived from a language code, and `QCloudUser` passes one with a null callback, so these values do not all have to come from a fixed picker. I have not checked where those codes originate.

Only the app knows which languages it ships, so the app has to declare them. I could try to discover them from the packaged resources, but libraries bring translations of their own, and that would make the answer much too generous. A declared list is short and explicit, and it fits beside the other static settings here, such as the language listener. With nothing declared the list is empty, and an empty list means no restriction. Every existing call therefore behaves exactly as it does now until an app opts in.

The check belongs at the very top of `setAppLanguage`, before the old language is read and before anything is stored. If it came after the save, a refusal would have to put the previous value back, and it could not tell a saved choice from following the system without further work. Returning early avoids that: nothing is written, no resources are touched, and the listener hears nothing because nothing changed. The callback, if there is one, gets `false`. Throwing an exception would be the wrong tool, since the interface already has a way to report failure and callers hand it in for that purpose.

The matching rule needs some care. Comparing whole locales with `equals` would be simple but too strict: an app that declares plain English would refuse `en_GB`, although its texts serve that region well. Comparing only the language code is too loose, because simplified and traditional Chinese are commonly declared as `zh_CN` and `zh_TW` and share one code. So a declared language without a country covers every region of that language, while one with a country covers that country alone.

Take an app that declares `en` and `zh_CN`. Today a request for `fr_FR` is saved and the callback receives `true`. Under the new rule neither declared entry has the language `fr`, so the method returns before the save and the callback receives `false`. A request for `en_GB` matches `en`, whose country is empty, so it goes through as it does now, and it is saved as `en_GB` rather than replaced by the declared `en`. A request for `zh_TW` matches on language but not on country, so it is refused.

One consequence of the rule is that a bare `zh` is refused when only `zh_CN` and `zh_TW` are declared, since its country is empty and equals neither. I think that is right: there is no sound way to guess which of the two was meant, and an app that wants to accept it can declare it as well. Script and variant play no part in the comparison, which keeps the rule easy to state.

A caller that passes no callback gets a silent refusal. For that reason the check is public as well, so a picker can leave out or disable entries, and code such as `QCloudUser` can ask before it sets anything. The method and the public question share one implementation, so they cannot drift apart.

I deliberately leave `clearAppLanguage` outside the restriction. Following the system is a choice about where the language comes from, and the device may well be set to something the app does not ship. Choices already saved also stay as they are, because overriding them at startup would change a user's setting without asking. The list lives in a static field and is not stored, so an app has to declare it each time its process starts, most naturally next to `init`. Declaring it again replaces the earlier list, and declaring nothing lifts the restriction.

A test should pin down the refusal first: with a list declared, an unsupported locale gives `false`, leaves `getAppLanguage` unchanged and does not call the listener. It should also cover the region rule in both directions with `en_GB` and `zh_TW`, and confirm that with an empty list any locale still yields `true`. Because the list is static, such tests must reset it afterwards, or they will leak into each other.

@@ -4,13 +4,18 @@
  * applies the saved language to the application's resources. The getters without parameters read
  * through that stored Application, so they expect init to have run. setAppLanguage and
  * clearAppLanguage update storage first, then the resources of the given context and of the
- * Application, and only then tell the listener if the language really changed.
+ * Application, and only then tell the listener if the language really changed. Once supported
+ * languages are declared, setAppLanguage refuses any other locale before it touches storage.
  */
 package com.cynevan.language;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,8 +28,11 @@
 
     private static OnLanguageListener sLanguageListener;
 
+    // Languages that setAppLanguage accepts; an empty list accepts every locale.
+    private static List<Locale> sSupportedLanguages = Collections.emptyList();
+
     /**
-     * 设置语种的结果
+     * 设置语种的结果：应用不支持该语种时 isSuccess 为 false，此时语种没有改变
      */
     public interface ResultCallback {
         void callback(boolean isSuccess);
@@ -61,8 +69,16 @@
 
     /**
      * 设置应用的语种，并更新 context 和 Application 的资源。已经打开的界面要重新创建才显示新语种。
+     * 用 setSupportedLanguages 声明过支持的语种时，其他语种会被拒绝，不保存也不更新资源。
      */
     public static void setAppLanguage(Context context, Locale locale, ResultCallback callback) {
+        // A refused locale must not reach storage, the resources or the listener.
+        if (!isSupportedLanguage(locale)) {
+            if (callback != null) {
+                callback.callback(false);
+            }
+            return;
+        }
         // Read before saving, so the listener gets the previous value.
         Locale oldLanguage = LanguagesConfig.getAppLanguage(context);
         LanguagesConfig.setAppLanguage(context, locale);
@@ -77,7 +93,7 @@
             sLanguageListener.onAppLocaleChange(oldLanguage, locale);
         }
         if (callback != null) {
-            // The callback always reports success.
+            // An unsupported locale has already returned above, so this one was applied.
             callback.callback(true);
         }
     }
@@ -115,6 +131,34 @@
     }
 
     /**
+     * 声明应用支持的语种，之后 setAppLanguage 只接受这些语种，不传语种则取消限制。
+     * 不带国家的语种包含该语言的所有地区，带国家的只包含该地区。
+     * 跟随系统语种和已经保存的语种不受影响。声明不会保存，每次启动应用都要调用。
+     */
+    public static void setSupportedLanguages(Locale... languages) {
+        sSupportedLanguages = new ArrayList<>(Arrays.asList(languages));
+    }
+
+    /**
+     * 应用是否支持某个语种，没有声明过支持的语种时总是返回 true
+     */
+    public static boolean isSupportedLanguage(Locale locale) {
+        List<Locale> supportedLanguages = sSupportedLanguages;
+        if (supportedLanguages.isEmpty()) {
+            return true;
+        }
+        for (Locale supported : supportedLanguages) {
+            // Comparing whole locales would refuse en_GB when only en is declared.
+            boolean sameLanguage = supported.getLanguage().equals(locale.getLanguage());
+            boolean anyCountry = supported.getCountry().isEmpty();
+            if (sameLanguage && (anyCountry || supported.getCountry().equals(locale.getCountry()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置语种变化监听器
      */
     public static void setOnLanguageListener(OnLanguageListener listener) {
